The app detail tests only check the happy path of installing a package. A download is queued, marked successful and completed with the matching id, and the installer starts. Nothing pins down what the detail must not do. A failed download should never launch the package installer, and a completion broadcast for some other download id should be ignored. Neither is tested today. Add cases for both, and for the second one show that the detail's own download still installs afterwards. The new cases should reuse the same open-and-install steps instead of copying them.

The first test does everything in one long method. It gives the user apps 1 and 3 under the Store lock and counts how many store users hold app 3. It then logs in, opens the provider list with FROM 2, waits for two rows and taps the logo in the second row. It follows to the detail and checks the name, introduction, size and download number. Finally it taps install, checks that exactly one download request was queued for Files.url("app_3.apk"), marks that request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with id 0. It expects the next started intent to be an ACTION_VIEW with the package archive mime type.

The comments in that test show what the receiver depends on. One says the request is marked successful "so the receiver finds a finished download". Another says "Id 0 matches the first request's id". So the receiver probably checks two things: whether the id is its own, and whether the download succeeded. The existing test only covers the case where both checks pass. If either check broke, for example if the receiver started the installer for any completion broadcast or for a failed download, every test would still pass. That is the gap. A phone that gets some unrelated download finished, or a download that fails halfway, would open the system installer on a file that is missing or wrong.

I want two new tests. In the first, the download is marked STATUS_FAILED before the completion broadcast with id 0, and no activity may be started. In the second, the download is successful but the broadcast carries id 1, which belongs to no request this detail queued, and nothing may be started. The same test then sends id 0 and expects the installer intent. This last step matters. Without it, a receiver that is simply broken would pass the "nothing started" check for the wrong reason. Sending the right id afterwards proves that the earlier silence came from the id check.

Both new tests need the same setup as the first one: the store grant, the login, the provider list, the tap, the detail, and the install tap with its request checks. Copying those thirty-odd lines twice would make the file hard to keep in step. So I pull the steps into private helpers next to the existing text helper. One gives the user apps 1 and 3 and returns the holder count. One opens app 3's detail from the providers list. One taps install and returns the single queued ShadowRequest. One broadcasts a completion for a given id and settles.

I keep the grant-and-count step separate from the navigation step on purpose. The first test's comment says the count is taken under the Store lock right after the user is given app 3. Taking it later, or inside the navigation helper, could let other store changes slip in between. So the first test still calls the grant helper first, keeps its result in users, and only then opens the detail. The failure tests call the same grant helper and ignore the count. They only need the user to hold app 3 so the provider list shows the two rows the navigation helper waits for.

I considered a single helper that takes the expected status and id and does everything, with each test differing only by arguments. The happy test, however, also checks the introduction, size and download number on the detail between navigation and install. Those checks would either have to move into the helper, where they would run in every test, or be lost. Smaller helpers that stop at natural points keep those checks in the one test that owns them. The new tests then read as their own short story.

The assertions inside the helpers stay exactly as they are now. They check that the detail class is AppDetailActivity, that the name becomes "乐玩游戏" within 5000 ms, that exactly one request is queued, and that its uri is Files.url("app_3.apk"). Every test that opens the detail still checks them. The happy test itself loses no check. Its three detail assertions and its two installer assertions stay in its body, and the comments that explain the successful status and id 0 move with the lines they describe.

For the "nothing started" checks I use assertNull on AppDriver.nextStarted(). I expect this to behave like Robolectric's next-started-activity lookup. It hands out each started intent once and returns null when none is pending, so after follow has moved to the detail there should be nothing left. This still has to be checked against AppDriver. The settle(100) inside the completion helper gives the receiver the same time to react as the happy path already gives it, so a null result means the detail chose not to start anything rather than that it had no time to.

Each test uses a fresh user. The new ones take the next phone numbers in the series, 13030000403 and 13030000404. That way each test's grant and holder count cannot be disturbed by the others' apps. The Robolectric shadows are reset between tests, so the first request in each test again gets id 0. The existing comment about id 0 therefore holds in the new tests too, and I repeat that reasoning where id 0 is sent.

Two examples. In the failure test, the request is marked STATUS_FAILED and id 0 is broadcast. With the current receiver, if it checks status, nextStarted gives null and the test passes. If it only checked the id, it would return an ACTION_VIEW intent and assertNull would fail. In the id test, broadcasting id 1 on a successful download should also give null. The following broadcast of id 0 gives ACTION_VIEW with "application/vnd.android.package-archive", the same result the first test asserts.

The class comment at the top describes the tests by position. It says "The second test checks the failure toasts". Once the new cases sit right after the first test, the toast test is no longer second, so that sentence would become false. I rewrite it to mention the failed download and the foreign id, and to call the toast test the last one. The toast test itself does not change. I also need to add the static import of assertNull next to the existing assertEquals and assertTrue imports.

The second existing test, with the missing app list and the unknown app id 99, is left alone. It does not use the providers list or the download manager, so the new helpers do not apply to it. Its toast texts and waits stay as they are. No name outside this file changes, because everything new is private to the test class. The public test method names that already exist keep their names, so any run configuration that selects them still finds them.

@@ -2,12 +2,14 @@
  * These tests cover AppDetailActivity: opening it from an app's logo in the provider list
  * (UserListActivity with FROM 2), and installing its package. The install request goes through the
  * system DownloadManager, which Robolectric shadows. A completion broadcast then makes the detail
- * start the package installer intent. The second test checks the failure toasts for a missing app
- * list and for an app id the server does not answer.
+ * start the package installer intent. A failed download, or a completion broadcast for an id the
+ * detail did not queue, must start no installer. The last test checks the failure toasts for a
+ * missing app list and for an app id the server does not answer.
  */
 package com.torleren.weijifen.adverts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,45 +47,52 @@
         Store.User u = AdvertsUi.user("13030000401");
         // The expected download count is every store user holding app 3, counted under the Store
         // lock after this user is given it.
-        int users = 0;
-        synchronized (Store.get()) {
-            u.apps.put("1", "a" + u.id);
-            u.apps.put("3", "c" + u.id);
-            for (Store.User other : Store.get().users.values()) {
-                users += other.apps.containsKey("3") ? 1 : 0;
-            }
-        }
-        AppDriver.loginAs(u);
-        Activity providers = AppDriver.launch(UserListActivity.class,
-                new Intent(AppDriver.app(), UserListActivity.class).putExtra("FROM", 2));
-        ListView list = (ListView) providers.findViewById(R.id.listview);
-        // Waits for the server-fed list to show two items.
-        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2, 5000));
-        AdvertsUi.row(list, 1).findViewById(R.id.imageview_app_image).performClick();
-        // follow moves to the activity the tap started.
-        Activity detail = AppDriver.follow();
-        assertEquals(AppDetailActivity.class, detail.getClass());
-        assertTrue(AppDriver.waitFor(() -> "乐玩游戏".equals(text(detail, R.id.textview_manager_app_name)), 5000));
+        int users = giveAppsAndCountHoldersOfThree(u);
+        Activity detail = openAppThreeFromProviders(u);
         assertEquals("休闲游戏", text(detail, R.id.textview_product_introduce));
         assertEquals("25.0MB", text(detail, R.id.textview_detail_size));
         // The detail's download number must match the count taken from the store.
         assertEquals(String.valueOf(users), text(detail, R.id.textview_app_down_number));
 
-        detail.findViewById(R.id.button_install).performClick();
-        DownloadManager dm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The install button queues exactly one request.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(0)); // the first id
-        assertEquals(Files.url("app_3.apk"), request.getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = queueInstall(detail);
         // The shadow request is marked successful before the broadcast, so the receiver finds a
         // finished download.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Id 0 matches the first request's id.
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        AppDriver.settle(100);
+        completeDownload(detail, 0L);
         Intent install = AppDriver.nextStarted();
         // A finished download makes the detail start a view intent with the Android package mime
         // type.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStartTheInstaller() {
+        Store.User u = AdvertsUi.user("13030000403");
+        giveAppsAndCountHoldersOfThree(u);
+        Activity detail = openAppThreeFromProviders(u);
+        ShadowDownloadManager.ShadowRequest request = queueInstall(detail);
+        // The receiver finds the download failed, so there is no package to install.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        // Id 0 matches the first request's id.
+        completeDownload(detail, 0L);
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void onlyTheDetailsOwnDownloadStartsTheInstaller() {
+        Store.User u = AdvertsUi.user("13030000404");
+        giveAppsAndCountHoldersOfThree(u);
+        Activity detail = openAppThreeFromProviders(u);
+        ShadowDownloadManager.ShadowRequest request = queueInstall(detail);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Id 1 belongs to no request this detail queued, so its completion is ignored.
+        completeDownload(detail, 1L);
+        assertNull(AppDriver.nextStarted());
+        // The detail's own id 0 still installs afterwards.
+        completeDownload(detail, 0L);
+        Intent install = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -106,6 +115,58 @@
     }
 
     /**
+     * Gives the user apps 1 and 3 and returns how many store users then hold app 3, counted under
+     * the Store lock.
+     */
+    private static int giveAppsAndCountHoldersOfThree(Store.User u) {
+        int users = 0;
+        synchronized (Store.get()) {
+            u.apps.put("1", "a" + u.id);
+            u.apps.put("3", "c" + u.id);
+            for (Store.User other : Store.get().users.values()) {
+                users += other.apps.containsKey("3") ? 1 : 0;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Logs the user in, opens the provider list and taps app 3's logo in its second row, returning
+     * the detail once its name has loaded.
+     */
+    private static Activity openAppThreeFromProviders(Store.User u) {
+        AppDriver.loginAs(u);
+        Activity providers = AppDriver.launch(UserListActivity.class,
+                new Intent(AppDriver.app(), UserListActivity.class).putExtra("FROM", 2));
+        ListView list = (ListView) providers.findViewById(R.id.listview);
+        // Waits for the server-fed list to show two items.
+        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2, 5000));
+        AdvertsUi.row(list, 1).findViewById(R.id.imageview_app_image).performClick();
+        // follow moves to the activity the tap started.
+        Activity detail = AppDriver.follow();
+        assertEquals(AppDetailActivity.class, detail.getClass());
+        assertTrue(AppDriver.waitFor(() -> "乐玩游戏".equals(text(detail, R.id.textview_manager_app_name)), 5000));
+        return detail;
+    }
+
+    /** Taps install and returns the single download request it queued for app 3's package. */
+    private static ShadowDownloadManager.ShadowRequest queueInstall(Activity detail) {
+        detail.findViewById(R.id.button_install).performClick();
+        DownloadManager dm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The install button queues exactly one request.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(0)); // the first id
+        assertEquals(Files.url("app_3.apk"), request.getUri().toString());
+        return request;
+    }
+
+    /** Broadcasts the completion of the download with the given id and lets the detail handle it. */
+    private static void completeDownload(Activity detail, long id) {
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.settle(100);
+    }
+
+    /**
      * Reads a TextView's current text from the activity by id.
      */
     private static String text(Activity a, int id) {
